OneofPayloadMessage can be filled with one of several alternative payloads, but nothing lets code that receives a message find out which one it carries. The field that records this is private, and its values are bare schema numbers. Code handed a finished message should be able to ask which alternative is active and get a readable, named answer. That answer must also cover a message with no payload and one carrying an alternative this class cannot name. Existing setters, the message info and the stored form must stay as they are.

The message keeps its active alternative in two private fields that move together: value holds the payload object and valueCase holds a number saying which alternative it is. The comment on valueCase gives the whole convention: 0 means nothing is set, and the setters use 2, 3, 4, 7 and 8. That is enough for the class to keep itself consistent, but none of it reaches anyone holding the finished message. The need comes from that gap: the information exists and is always current, and only its visibility is missing.

It matters because messages are passed on after they are built. BillingLogger has a logEvent method that takes a OneofPayloadMessage, and a method in that position has a natural reason to treat a CSV payload differently from a plain one. Today it would have to be told separately what is inside, which duplicates state the message already holds and can drift away from it.

I want the answer to be a named value, so I am adding a nested enum, PayloadCase, and an instance method, getPayloadCase, that maps valueCase onto it. Returning the raw int would be shorter, but every reader would then repeat the schema numbers, and a bare 7 in calling code says nothing. The mapping belongs beside the field whose comment defines those numbers. I keep it as a plain switch in one method, so the enum constants carry no number of their own and callers have nothing to depend on except the names.

Another route would be to look at the class of value. I prefer valueCase because it is the field that states the active alternative, and it stays right when the object is no help. setPayloadExtra, for instance, stores its argument without checking it, so a null argument leaves value null and valueCase 8. A class test would find nothing there, while the switch reports EXTRA, which is what the message itself records. Typed getters for each payload would be a larger step, since each needs a decision about what to return when another alternative is active, and knowing the active case is useful without settling that.

Two inputs show the difference. After setPayloadExtra the message holds valueCase 8; at present that number stays locked in the private field, and with the new method the caller gets EXTRA. A message straight from the constructor has valueCase 0, and the caller gets NOT_SET. I return a constant for the empty message, not null, so that a reader can switch on the result directly.

The less obvious case is a number outside the setters' five. The message info lists ListPayload among the alternative payload types, yet none of the setters stores one. A parsed message can therefore probably arrive with that alternative active under a number of its own. I do not want to guess the number, and calling such a message empty would be wrong because it does carry something. Throwing would be worse, since a simple question would then fail on a valid message. So every remaining number maps to UNRECOGNIZED, and a comment beside the message info says that ListPayload ends up there.

The change only reads. It introduces no instance field, leaves value and valueCase under their present names, and keeps the arguments of RawMessageInfo as they stand, so how a message is stored should not be affected. The class comment and the comment on valueCase each gain a mention of the new method, because that is where someone looking for the active alternative will start. The one upkeep cost is that a future setter with a new number also needs a constant and a case; until it has them, its messages report UNRECOGNIZED.

Tests should pin each setter to its constant, because the numbers in the setters and in the switch have to agree and the compiler does not check that. They should also cover a new message giving NOT_SET, and a message filled twice with different alternatives reporting the second. A parsed message carrying a ListPayload, expected to give UNRECOGNIZED, is worth having too if the test setup can produce one.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer lite message with one group of alternative payloads, plus separate config and
  * metadata fields. value holds the one active alternative and valueCase tells which it is; each
- * static setter replaces any earlier alternative. Config presence is tracked by bit 0x1 of
+ * static setter replaces any earlier alternative, and getPayloadCase names the active one for
+ * readers of the message. Config presence is tracked by bit 0x1 of
  * bitField. dynamicMethod serves the base class's requests for the default instance, a builder, a
  * new instance, message info, or a byte result.
  */
@@ -22,9 +23,26 @@
     private PayloadConfig config;
     private PayloadMetadata metadata;
     /**
-     * 0 means no alternative is set. The setters use 2, 3, 4, 7 and 8.
+     * 0 means no alternative is set. The setters use 2, 3, 4, 7 and 8. getPayloadCase maps these
+     * numbers to PayloadCase.
      */
     private int valueCase = 0;
+
+    /**
+     * Names the alternative a message carries, so that readers need not know the schema numbers.
+     */
+    public enum PayloadCase
+    {
+        /** No alternative is set. */
+        NOT_SET,
+        PLAIN,
+        OTHER,
+        EVENT,
+        CSV,
+        EXTRA,
+        /** An alternative is set, but this class has no setter for it. */
+        UNRECOGNIZED
+    }
 
     static {
         OneofPayloadMessage defaultInstance = new OneofPayloadMessage();
@@ -72,6 +90,28 @@
 
     }
 
+    /**
+     * Returns which alternative is active. Never null: an empty message gives NOT_SET.
+     */
+    public PayloadCase getPayloadCase() {
+        switch (this.valueCase) {
+            case 0:
+                return PayloadCase.NOT_SET;
+            case 2:
+                return PayloadCase.PLAIN;
+            case 3:
+                return PayloadCase.OTHER;
+            case 4:
+                return PayloadCase.EVENT;
+            case 7:
+                return PayloadCase.CSV;
+            case 8:
+                return PayloadCase.EXTRA;
+            default:
+                return PayloadCase.UNRECOGNIZED;
+        }
+    }
+
 
     @Override
     public final Object dynamicMethod(final int n) {
@@ -94,7 +134,8 @@
             }
             case 2: {
                 // The message info pairs the default instance with the classes of the alternative
-                // payload types, in the order the schema lists them.
+                // payload types, in the order the schema lists them. ListPayload has no setter
+                // in this class, so getPayloadCase reports it as UNRECOGNIZED.
                 return new RawMessageInfo(OneofPayloadMessage.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", PlainPayload.class, OtherPayload.class, MessageDefaultInstance.class, ListPayload.class, "", CsvPayload.class, ExtraPayload.class });
             }
             case 0: {
